Every fight the test harness runs keeps the player's health topped up, so no test can play a fight honestly and check that the player survives it, or that an enemy or boss can actually hurt. Tests need a way to fight without that safety net, for both ordinary enemies and stage bosses, and a fight in which the player dies should fail at once with a clear message instead of running on until the timeout. The existing calls should behave as they do now. A fight that times out should also stop topping up health.

Today `defeat` starts a daemon thread that writes `player.maxHitPoints` into `player.hitPoints` every five milliseconds for as long as `enemy.hitPoints > 0`. The method then sets the player 40 units left of the enemy, and its loop holds the walking keys -3 or -4 when the player is more than 24 units away or facing the wrong way, and holds 53 to attack. This repeats until the enemy is dead or the 120000 ms deadline passes. `defeatStageBoss` funnels into the same method after raising `attack` to 400. The healing is not optional, so every fight the harness drives is one the player cannot lose.

That is fine for tests that only need an enemy out of the way, such as clearing stage 0 or reaching the ending. It rules out the other class of test, though: a test cannot confirm that combat damages the player, that a boss is beatable at a given attack, or that the player survives a fight at all. If a test sets `player.hitPoints` itself before calling `defeat`, the healer overwrites it within milliseconds.

There is also a smaller fault in the same method. The healer's only exit is the enemy dying. When the deadline passes, `defeat` throws its AssertionError while the enemy still has hit points, and nothing stops the healer. It goes on rewriting the player's hit points for the rest of the JVM's life. The test runner probably reuses the JVM across test classes, so a failed fight can leak an invincible player into whatever runs next. The same happens if `finishScripts` throws from inside the loop.

I want an explicit choice per fight. The existing `defeat(MonsterSprite)` stays and means exactly what it does now, so the callers in the combat, pickup and world-map paths keep their behaviour. A new overload takes a `keepHealthy` flag. With `true` it starts the healer as before. With `false` there is no healer, and the loop checks at the top of each pass whether `player.hitPoints <= 0`, failing with a message that says the player died. Without that check, an honest fight the player loses would spin until the 120000 ms deadline, because the loop waits only on the enemy's hit points. A dead player can no longer land blows, so that wait is always wasted.

I considered a static switch on the class that turns healing off globally. That would be easy to forget to reset between tests and would silently change every later caller. A parameter keeps the choice local to the one fight that wants it. I also considered making honest fights the default, but the boss and ending tests depend on the player never dying. They would become slow and flaky with no gain, since they are not about survival.

`defeatStageBoss` gets the same treatment. The two-argument form delegates with `true`, so the boss and ending tests keep their calls unchanged. A three-argument form threads `keepHealthy` through to `defeat`. The boss is the fight where an honest outcome is most interesting, and without this overload a test would have to copy the whole load, script-walk and attack setup to get it. The `attack = 400` line stays in the shared body. The honest variant changes only whether health is held, not how hard the player hits.

For the leak, the loop body moves inside a try block. The finally clause interrupts the healer, if one was started, and waits up to a second for it. The healer's loop condition also checks `isInterrupted()`. An interrupt delivered while it sleeps already ends it through the InterruptedException branch, but one delivered between the assignment and the sleep would otherwise be noticed only on the next sleep. With both paths covered, the thread ends on success, on timeout and on any exception thrown out of `finishScripts`. The final `finishScripts(30000)` after the loop stays outside the try. By then the enemy is dead and the healer has stopped or is stopping on its own, so whether it runs a little longer there does not matter.

The timeout message carries a long string of enemy and player state: hit points, position, state, team, the player's position, state and frame, the screen, and whether a script is active. The new death message needs the same picture, because knowing where both fighters stood and what the enemy had left is what makes a death diagnosable. I am moving that text into a small private helper. The timeout message keeps the exact same characters: "the enemy is still alive with " followed by the helper's output, which begins with `enemy.hitPoints + " at " + ...` just as the inline text does. The death message is "the player died against an enemy with " followed by the same helper output.

The order inside the loop matters. The death check comes before the deadline check. A player who died is the more precise explanation, and it would be odd to report a timeout when the real cause is known. Both checks come before `finishScripts`, so a death is reported before the harness starts pressing select on whatever dialog or screen follows it. When `keepHealthy` is true the death check is skipped entirely. The healer makes it nearly unreachable anyway, and skipping it guarantees the existing callers see exactly the failures they see today.

Two examples. Say an enemy can take a 100 hit-point player down over a few exchanges. Under the present code the player's hit points go back to 100 every five milliseconds and never reach 0. `defeat` returns once the enemy is dead, and the test learns nothing about the danger. Under the new code, `defeat(enemy, false)` with the same fight sees `player.hitPoints` at 0 or below on the next pass. It throws "the player died against an enemy with 37 at …", with the enemy's real remaining hit points in place of 37, within one loop iteration of the death rather than after 120000 ms. Now take a fight that times out with healing on. Today the AssertionError is thrown and the healer keeps running. With the new code the same message is thrown, and the finally clause has stopped the healer before the error leaves the method.

A few edge cases. A player who starts an honest fight with hit points already at 0 fails on the first pass, which is correct: a dead player cannot fight. An enemy that dies on the same pass the player dies ends the loop through its condition, because `enemy.hitPoints > 0` is tested before the body runs again. That counts as a win, which matches how the game presumably treats a simultaneous finish. The `join(1000)` keeps a misbehaving healer from blocking the test forever, and the thread is a daemon, so it cannot keep the JVM alive either way.

Callers that call `defeat(enemy)` or `defeatStageBoss(stage, x)` compile against the same signatures and get the same behaviour, apart from the healer now stopping when a fight fails. Nothing else in the harness reads the healer, so no other method needs to change.

A test built on this should play an ordinary enemy with `keepHealthy` false and assert both that `defeat` returns and that `player.hitPoints` ended below `maxHitPoints`, which pins down that combat deals damage. A second test can lower the player's hit points to 1 before an honest fight against a strong enemy and expect the "the player died" AssertionError. A third can run the boss of stage 4 through `defeatStageBoss((byte) 4, 1995, false)` to show that the boss is beatable with attack 400 without healing.

@@ -59,36 +59,63 @@
 
     /** Walks to the enemy and attacks until it dies, keeping the player's health full. */
     public static void defeat(final MonsterSprite enemy) throws Exception {
+        defeat(enemy, true);
+    }
+
+    /**
+     * Walks to the enemy and attacks until it dies. With keepHealthy the player's health is held
+     * full throughout; without it the fight is played as it falls, and the player's death fails it.
+     */
+    public static void defeat(final MonsterSprite enemy, boolean keepHealthy) throws Exception {
         final MonsterSprite player = GameCanvas.player;
-        Thread healer = new Thread() {
-            public void run() {
-                while (enemy.hitPoints > 0) {
-                    player.hitPoints = player.maxHitPoints;
-                    try {
-                        Thread.sleep(5);
-                    } catch (InterruptedException e) {
-                        return;
+        Thread healer = null;
+        if (keepHealthy) {
+            healer = new Thread() {
+                public void run() {
+                    while (enemy.hitPoints > 0 && !isInterrupted()) {
+                        player.hitPoints = player.maxHitPoints;
+                        try {
+                            Thread.sleep(5);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
                     }
                 }
-            }
-        };
-        healer.setDaemon(true);
-        healer.start();
-        player.originX = enemy.originX - 40;
-        long end = System.currentTimeMillis() + 120000;
-        while (enemy.hitPoints > 0) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the enemy is still alive with " + enemy.hitPoints + " at " + enemy.originX + "," + enemy.originY + " state " + enemy.state + " team " + enemy.team + "; player at " + player.originX + "," + player.originY + " state " + player.state + " frame " + player.frame + " screen " + GameScreen.currentScreen + " script " + GameCanvas.instance.scriptActive);
-            }
-            finishScripts(30000);
-            // walks to the enemy, or turns to face it
-            boolean enemyLeft = enemy.originX + enemy.width / 2 < player.originX + player.width / 2;
-            if (Math.abs(player.originX - enemy.originX) > 24 || player.facingLeft != enemyLeft) {
-                hold(enemyLeft ? -3 : -4, 100);
-            }
-            hold(53, 100);
-        }
-        finishScripts(30000);
+            };
+            healer.setDaemon(true);
+            healer.start();
+        }
+        try {
+            player.originX = enemy.originX - 40;
+            long end = System.currentTimeMillis() + 120000;
+            while (enemy.hitPoints > 0) {
+                if (!keepHealthy && player.hitPoints <= 0) {
+                    throw new AssertionError("the player died against an enemy with " + describeFight(enemy, player));
+                }
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("the enemy is still alive with " + describeFight(enemy, player));
+                }
+                finishScripts(30000);
+                // walks to the enemy, or turns to face it
+                boolean enemyLeft = enemy.originX + enemy.width / 2 < player.originX + player.width / 2;
+                if (Math.abs(player.originX - enemy.originX) > 24 || player.facingLeft != enemyLeft) {
+                    hold(enemyLeft ? -3 : -4, 100);
+                }
+                hold(53, 100);
+            }
+        } finally {
+            // a fight that fails must not leave the player healed for whatever runs next
+            if (healer != null) {
+                healer.interrupt();
+                healer.join(1000);
+            }
+        }
+        finishScripts(30000);
+    }
+
+    /** The state of both fighters, for the messages of a fight that goes wrong. */
+    private static String describeFight(MonsterSprite enemy, MonsterSprite player) {
+        return enemy.hitPoints + " at " + enemy.originX + "," + enemy.originY + " state " + enemy.state + " team " + enemy.team + "; player at " + player.originX + "," + player.originY + " state " + player.state + " frame " + player.frame + " screen " + GameScreen.currentScreen + " script " + GameCanvas.instance.scriptActive;
     }
 
     /** Clears stage 0: kills its enemy, hands quest 0 in and walks out to the world map. */
@@ -120,6 +147,14 @@
 
     /** Loads a stage, walks past the point that starts its boss script and defeats the boss. */
     public static void defeatStageBoss(byte stage, int scriptX) throws Exception {
+        defeatStageBoss(stage, scriptX, true);
+    }
+
+    /**
+     * Loads a stage, walks past the point that starts its boss script and defeats the boss,
+     * keeping the player's health full only with keepHealthy.
+     */
+    public static void defeatStageBoss(byte stage, int scriptX, boolean keepHealthy) throws Exception {
         loadStage(stage);
         finishScripts(30000);
         GameCanvas.player.originX = scriptX;
@@ -131,7 +166,7 @@
         finishScripts(60000);
         // a levelled-up player's attack: at level 1 every blow does the minimum of 1
         GameCanvas.player.attack = 400;
-        defeat(GameCanvas.instance.enemies[0]);
+        defeat(GameCanvas.instance.enemies[0], keepHealthy);
     }
 
     /** Puts the player beside an NPC slot and presses fire, which opens its dialog. */
